The add-things screen runs three requests (primary network, WPS status and WPS start), and their results interfere with each other. One finishing hides the progress dialog while another is still running. A failed or idle WPS status closes an error the user has not read. An old timer can re-enable the WPS button before the current two minutes are over.

Progress should stay up until every request is done. An error should go away only when the user dismisses it or its own request runs again. The WPS button should stay disabled for the full window given by the latest result.

The three collectors for `primaryNetwork`, `wpsStatus` and `startWps` all write to the same two flags, `showProgressDialog` and `showErrorDialog`. Each collector writes as if its own request were the only one on the screen. `Success` and `Error` set progress to false, `Loading` sets it to true, and the last branch sets both flags to false. Nothing records which request a value belongs to, so the last writer wins.

That goes wrong as soon as two requests overlap, and they can overlap. `initialAPI` probably runs each time the screen becomes visible again, so a primary network reload can begin while a WPS start is still waiting for its answer. If `startWps` is loading and `wpsStatus` then reports `Success`, the status collector sets `showProgressDialog` to false. The user sees an idle screen although the start request has not finished.

Errors have the matching problem. When `startWps` fails, it raises the dialog with the text from `errorHandling`. If `wpsStatus` then reports an error, its branch sets `showErrorDialog` to false, although that branch deliberately has no error of its own to show. The user loses the message about the failed start. The idle branch of each flow does the same.

The reverse case is also awkward. `initialAPI` raises the no-internet message when there is no connection, and the primary network branches for `Loading` and `Success` never take it down. Once the connection is back and the load succeeds, the old message is still there until the user clicks it away. An error should therefore have an owner: other requests leave it alone, and its own request clears it when it runs again.

The WPS button has a timer version of the same fault. The status handler and the start handler each launch a coroutine that waits and then sets `isEnabledButton` to true, and neither keeps a reference to it. Every status result inside the window adds one more pending re-enable, and an older one knows nothing about a newer lock.

An example with numbers shows the effect. At second 0 a status result says WPS started 30 seconds ago, so `delayTime` is 30000 and the button is due back after 90000 ms. At second 85 a new status result says WPS started 5 seconds ago, perhaps because another client started it. `delayTime` is now 5000 and the second coroutine waits 115000 ms, until second 200. The first coroutine still fires at second 90 and enables the button 110 seconds early.

With the new code both results go through `updateWpsLock`. The first call gets 90000 and schedules a job in `wpsUnlockJob`. The second call gets 115000, cancels that job and schedules its own, so the button returns at second 200. If a status says WPS started 150 seconds ago, the present code takes the else branch and enables the button at once. The new code passes -30000, which is not positive, so the button is enabled at once as well and no job is scheduled.

I considered keeping the latest unlock time seen so far and never shortening it. I decided against it because `startWps` is probably a state flow that replays its last value to a new collector. After the activity is recreated, an old `Success` would then lock the button for a fresh two minutes, and a later status with the true start time could not correct that. Letting the latest result replace the previous lock keeps that correction possible, and cancelling the old job is enough to remove the early unlock.

For progress, I keep a set, `runningRequests`, with one entry per request whose flow last reported `Loading`. A set suits this better than a counter: a repeated `Loading` or an idle value at the start of collection cannot unbalance it, because adding twice or removing an absent entry has no effect. `onRequestEnded` removes the entry and leaves the dialog up if any other entry remains. Since the collectors and the click handlers run on the main thread, the set needs no locking.

For errors, `errorRequest` names the request that raised the current message. `clearRequestError` hides the dialog only when the caller is that owner, and both `onRequestLoading` and `onRequestEnded` call it for their own request. If a second request fails while a message is up, the newer message replaces it and takes over ownership, so the text still follows the latest failure as it does now. The missing connection counts as a failed primary network request, so the next attempt to load that network removes the message.

I pass plain values to the helpers and leave the `BaseResponse` checks in the collectors. One generic handler for all three flows would be shorter, but the flows carry different data, and the smart casts on `result.data` and `result.errorType` already work where they are. The WPS status collector can let its failure fall into the last branch, because both cases now mean only that the request has ended. That keeps the rule that a status failure shows no message.

Two places in the composable must follow. `AddThingsPage` replaces the progress holder on first composition and starts it as `!showErrorDialog.value`. If an error is already pending while a request is running, that start value hides the progress, so it has to look at `runningRequests` too. The two dialog buttons repeat the same cleanup, and that cleanup now has to reset `errorRequest` as well, so I move it into `dismissErrorDialog`. The pending action still runs before both actions are cleared and the dialog is hidden.

One edge case remains as it is today. A `started` value ahead of the device clock gives a negative elapsed time and a lock longer than two minutes. The difference `WPS_LOCK_MILLIS - (now - wpsTime)` has the same result as the present calculation, and a null `started` still counts as 0 and enables the button immediately. Changing how a wrong clock is treated is a separate decision.

A test should drive the three flows with hand-made values and virtual time. It should check that progress stays up when `wpsStatus` succeeds while `startWps` is loading, and goes down when `startWps` ends. It should check that a `startWps` error survives a failed or idle status but goes away on its own next `Loading`, and that the no-internet message goes away when the primary network loads. For the button, the sequence with 30 and 5 seconds should leave it disabled at second 90 and enabled at second 200.

@@ -5,8 +5,10 @@
  * merges the stored feature flags into the UI model and then requests the primary network. A
  * successful primary network result decides whether the password and WPS controls show and, when
  * the WPS feature is on, requests WPS status. That status, like a successful WPS start, can keep
- * the WPS button disabled until two minutes have passed. Every flow drives the shared progress and
- * error dialog states, which AddThingsPage draws over AddThingsUi.
+ * the WPS button disabled until two minutes have passed; the latest of them sets the only pending
+ * unlock. The progress dialog stays up while any of the three requests is running, and an error
+ * dialog is taken down only by the user or by the request that raised it. AddThingsPage draws both
+ * over AddThingsUi.
  */
 package com.bradavo.thingsui.activities
 
@@ -41,6 +43,7 @@
 import com.bradavo.thingsui.viewmodels.AddThingsViewModel
 import com.bradavo.uitoolkit.compose.dialog.GenericDialog
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,30 @@
     var addThingsUiModel = mutableStateOf(AddThingsUiModel(isBradavoDevice = isBradavoDevice().value))
     var showErrorDialog = mutableStateOf(false)
     var showProgressDialog = mutableStateOf(false)
+    /**
+     * The requests this screen tracks, one for each flow collected in onCreate.
+     */
+    private enum class ScreenRequest { PRIMARY_NETWORK, WPS_STATUS, START_WPS }
+    /**
+     * Requests whose flow last reported Loading. Progress is hidden only once this is empty.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+    /**
+     * The request that raised the current error, or null when no error is pending.
+     */
+    private var errorRequest: ScreenRequest? = null
+    /**
+     * The one pending re-enable of the WPS button, replaced by each call to updateWpsLock.
+     */
+    private var wpsUnlockJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the WPS button stays disabled after WPS was started.
+         */
+        const val WPS_LOCK_MILLIS = 120 * 1000L
+    }
+
     /**
      * Text for the error dialog, set from errorHandling or the no-internet string.
      */
@@ -141,7 +168,7 @@
         lifecycleScope.launch {
             addThingsViewModel.primaryNetwork.collect { result ->
                 if (result is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    onRequestEnded(ScreenRequest.PRIMARY_NETWORK)
                     addThingsUiModel.value =
                         addThingsUiModel.value.copy(routerSsidPrimaryResponseModel = result.data)
                     // The password shows for any encryptType other than "0", including a null one.
@@ -166,15 +193,14 @@
                         addThingsViewModel.loadWpsStatus(addThingsUiModel.value.routerId)
 
                 } else if (result is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
+                    onRequestFailed(
+                        ScreenRequest.PRIMARY_NETWORK,
                         errorHandling(result.errorType, result.errorDesc)
+                    )
                 } else if (result is BaseResponse.Loading<*>) {
-                    showProgressDialog.value = true
+                    onRequestLoading(ScreenRequest.PRIMARY_NETWORK)
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    onRequestEnded(ScreenRequest.PRIMARY_NETWORK)
                 }
             }
         }
@@ -182,42 +208,23 @@
         lifecycleScope.launch {
             addThingsViewModel.wpsStatus.collect { result ->
                 if (result is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    onRequestEnded(ScreenRequest.WPS_STATUS)
                     addThingsUiModel.value = addThingsUiModel.value.copy(wpsSummaryModel = result.data)
                     // started is compared with System.currentTimeMillis(), so it is treated as
                     // epoch milliseconds. A null value counts as 0, which makes the elapsed time
                     // huge and enables the button at once.
                     val wpsTime = addThingsUiModel.value.wpsSummaryModel?.started ?: 0L
-                    val currentTime = System.currentTimeMillis()
-                    val delayTime = currentTime - wpsTime
-
-                    // Example: WPS started 30 s ago gives delayTime 30000, so the button is
+                    val elapsedTime = System.currentTimeMillis() - wpsTime
+
+                    // Example: WPS started 30 s ago gives elapsedTime 30000, so the button is
                     // disabled now and re-enabled after 120000 − 30000 = 90000 ms.
-                    if (delayTime < 120 * 1000L) {
-                        addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = false)
-
-                        // Execute code after delay if within 2 minutes
-                        lifecycleScope.launch {
-                            // This coroutine belongs to lifecycleScope, so destroying the activity
-                            // cancels the pending re-enable.
-                            delay(120 * 1000L - delayTime)
-                            addThingsUiModel.value =
-                                addThingsUiModel.value.copy(isEnabledButton = true)
-                        }
-                    } else {
-                        // Skip delay if beyond 2 minutes
-                        addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = true)
-                    }
-                } else if (result is BaseResponse.Error) {
-                    // A WPS status failure only hides the dialogs; unlike the other flows, it
-                    // shows no error.
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    updateWpsLock(WPS_LOCK_MILLIS - elapsedTime)
                 } else if (result is BaseResponse.Loading<*>) {
-                    showProgressDialog.value = true
+                    onRequestLoading(ScreenRequest.WPS_STATUS)
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    // A WPS status failure also ends here; unlike the other flows, it shows no
+                    // error.
+                    onRequestEnded(ScreenRequest.WPS_STATUS)
                 }
             }
         }
@@ -225,25 +232,19 @@
         lifecycleScope.launch {
             addThingsViewModel.startWps.collect { result ->
                 if (result is BaseResponse.Success) {
-                    showProgressDialog.value = false
+                    onRequestEnded(ScreenRequest.START_WPS)
                     // A successful start locks the button for the full two minutes, the same
                     // window the status handler counts from started.
-                    addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = false)
-                    // Show retry again after 2 minutes
-                    lifecycleScope.launch {
-                        delay(120 * 1000L)
-                        addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = true)
-                    }
+                    updateWpsLock(WPS_LOCK_MILLIS)
                 } else if (result is BaseResponse.Error) {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = true
-                    errorDescription.value =
+                    onRequestFailed(
+                        ScreenRequest.START_WPS,
                         errorHandling(result.errorType, result.errorDesc)
+                    )
                 } else if (result is BaseResponse.Loading<*>) {
-                    showProgressDialog.value = true
+                    onRequestLoading(ScreenRequest.START_WPS)
                 } else {
-                    showProgressDialog.value = false
-                    showErrorDialog.value = false
+                    onRequestEnded(ScreenRequest.START_WPS)
                 }
             }
         }
@@ -258,8 +259,63 @@
         if (isInternetAvailable()) {
             addThingsViewModel.loadSsidPrimary()
         } else {
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            onRequestFailed(
+                ScreenRequest.PRIMARY_NETWORK,
+                getString(com.bradavo.baseui.R.string.no_internet)
+            )
+        }
+    }
+
+    private fun onRequestLoading(request: ScreenRequest) {
+        // The error of an earlier attempt is out of date once the request runs again.
+        clearRequestError(request)
+        runningRequests.add(request)
+        showProgressDialog.value = true
+    }
+
+    private fun onRequestEnded(request: ScreenRequest) {
+        clearRequestError(request)
+        runningRequests.remove(request)
+        showProgressDialog.value = runningRequests.isNotEmpty()
+    }
+
+    private fun onRequestFailed(request: ScreenRequest, message: String) {
+        onRequestEnded(request)
+        errorRequest = request
+        errorDescription.value = message
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Hides the error dialog only if the given request raised it.
+     */
+    private fun clearRequestError(request: ScreenRequest) {
+        if (errorRequest == request) {
+            errorRequest = null
+            showErrorDialog.value = false
+        }
+    }
+
+    private fun dismissErrorDialog(pendingAction: () -> Unit) {
+        pendingAction()
+        errorDialogPositiveClick = {}
+        errorDialogNegativeClick = {}
+        errorRequest = null
+        showErrorDialog.value = false
+    }
+
+    /**
+     * Disables the WPS button for lockMillis, or enables it at once when lockMillis is not
+     * positive. Any earlier lock is replaced, so its timer cannot end this one.
+     */
+    private fun updateWpsLock(lockMillis: Long) {
+        wpsUnlockJob?.cancel()
+        addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = lockMillis <= 0)
+        if (lockMillis <= 0) return
+        // The job belongs to lifecycleScope, so destroying the activity cancels it.
+        wpsUnlockJob = lifecycleScope.launch {
+            delay(lockMillis)
+            addThingsUiModel.value = addThingsUiModel.value.copy(isEnabledButton = true)
         }
     }
 
@@ -268,9 +324,11 @@
         // These calls keep the activity's error holder and replace its progress holder during
         // composition, so the flows collected in onCreate write into the instances remembered
         // here; the progress dialog starts shown until the first result arrives, unless an error
-        // is already pending.
+        // is already pending and no request is running.
         showErrorDialog = remember { showErrorDialog }
-        showProgressDialog = remember { mutableStateOf(!showErrorDialog.value) }
+        showProgressDialog = remember {
+            mutableStateOf(runningRequests.isNotEmpty() || !showErrorDialog.value)
+        }
         // Keyed on the model value, so any newly assigned model that is not equal to the previous
         // one hides the password again.
         LaunchedEffect(addThingsUiModel.value) {
@@ -309,16 +367,10 @@
                 ) else getAppName(), message = errorDescription.value,
                 positiveButtonText = stringResource(id = R.string.ok), negativeButtonText = null,
                 primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())), onPositiveClick = {
-                    errorDialogPositiveClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
+                    dismissErrorDialog(errorDialogPositiveClick)
                 },
                 onNegativeClick = {
-                    errorDialogNegativeClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
+                    dismissErrorDialog(errorDialogNegativeClick)
                 })
         // Drawn after the error dialog, so when both flags are set the progress dialog appears on
         // top.
